Tapping the like or say-hi button again while its bounce is still running starts a second scale animation on the same view, so both fight over the view's scale and it flickers. A new tap should replace the running bounce on that view.

Both effects build a fresh AnimatorSet of two ObjectAnimators on SCALE_X and SCALE_Y of the target view and start it. Nothing looks at whether an earlier set is still running on that view. Take two taps 300 ms apart. The first set is still in flight, near its 1.2 overshoot, when the second starts again from 0.3. For the remaining 300 ms both sets write scaleX and scaleY on every frame, so the view jumps between two curves. With say-hi, the first caller's listener also gets its end callback at 600 ms while the second bounce still has 300 ms to go. A single tap is unaffected: it runs 0.3 → 1.2 → 1 over DURATION as it does now.

The fix is to remember the running set per view and cancel it when a new one replaces it. I considered setAutoCancel on the ObjectAnimators. It is tied to the animator's own start path, and children started from inside an AnimatorSet probably do not go through that check, so I would not rely on it. The view's tag is out too, because it may belong to callers. I am using a static map from view to the running AnimatorSet instead. One small helper, called by both effects just before start, records the new set and cancels the old one. It also adds a listener that removes the entry when the set ends. That removal keeps the map from holding views once their animation is over. It has to compare against the current entry, because cancelling the old set fires that set's end callback after the new set is already stored.

Edge cases. The helper stores the new set first and cancels the previous one second, so the previous set's end callback sees a different entry and leaves it alone. Cancelling leaves the view at its intermediate scale, but the new set starts at 0.3 right away, so nothing sticks. Everything runs on the main thread, as animator callbacks do, so a plain HashMap is enough. The particles are not touched: each tap still fires its own particles.

For say-hi, the replaced tap's listener now gets onAnimationCancel and then onAnimationEnd at the moment of the second tap, instead of an end callback much later. The comment above addListener has to say so. A test should tap twice within 600 ms and check two things: the first set is no longer running, and only the second drives the view to 1. It should also check that a single tap still ends at scale 1 with the listener's end callback fired once.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -19,9 +20,30 @@
 import com.melnetro.worldtalk.huawei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeAnimations {
+
+    // 每个view当前正在运行的缩放动画，再次点击时取消上一次的
+    private static final Map<View, AnimatorSet> RUNNING_SCALES = new HashMap<>();
+
+    // Cancels a scale bounce still running on the view and tracks the new one until it ends.
+    private static void replaceRunningScale(final View targetView, final AnimatorSet scaleSet) {
+        AnimatorSet previous = RUNNING_SCALES.put(targetView, scaleSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SCALES.get(targetView) == scaleSet) {
+                    RUNNING_SCALES.remove(targetView);
+                }
+            }
+        });
+    }
 
     // 定义点赞动画序列帧
     private static final int[] LIKE_FRAMES = {
@@ -88,6 +110,7 @@
         // The duration set here applies to both child animators.
         scaleSet.setDuration(DURATION);
         scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        replaceRunningScale(targetView, scaleSet);
         scaleSet.start();
     }
 
@@ -128,8 +151,10 @@
         scaleSet.setDuration(DURATION);
         scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener is attached to the scale set, so its end callback fires when the 600 ms
-        // scale animation ends, independent of the particles.
+        // scale animation ends, independent of the particles, or earlier, after a cancel
+        // callback, if another tap on the same view replaces it.
         scaleSet.addListener(listener);
+        replaceRunningScale(targetView, scaleSet);
         scaleSet.start();
     }
 
